Switching the audio source leaves both areas audible, so whatever the hardware emits during the change can be heard. A caller who wants a silent switch has to mute each area, switch, and unmute each one, and must also remember which area the user had muted beforehand, or it comes back on by mistake. We want a supported way to switch the source with both areas silent, and a way to mute a choice of areas together and later undo only that. An area that was already muted must stay muted. Existing calls must behave as they do today.

The class gives me a source switch, `setSourceChannel`, and for each area a mute call, an unmute call and a getter. Nothing connects them. A plain `setSourceChannel(2)` passes the number to the library and, as far as the Java side goes, leaves the mute state of both areas alone. If an area is audible before the call, it is audible while the route changes. Callers in the program do switch between sources 0, 1 and 2 with the bare call, so this is a real path and not a theoretical one.

The awkward part of doing this by hand is restoring, not muting. `setArea1UnMute` and `setArea2UnMute` are unconditional, so a caller who mutes both, switches and unmutes both will turn on an area the user had deliberately silenced. Avoiding that means reading both getters first and branching on each. That bookkeeping belongs next to the mute calls, once, rather than in every screen that changes the source.

I want the restore information to live with the caller. The class comment promises that no state is kept in Java, and a static field holding the previous mute state would break that promise and go stale if something else muted an area in between. So `muteAreas` takes a mask of areas and returns the mask of those it actually muted. Handing that value to `unmuteAreas` undoes precisely that call. The masks are `AREA_1`, `AREA_2` and `AREA_ALL`, and `setSourceChannelMuted` is then a short composition of the two helpers around the existing switch.

I considered changing `setSourceChannel` itself to mute around the switch, but it is a native declaration with existing callers, and they would suddenly get extra mute and unmute traffic they did not ask for. A new native entry point is also out, because it would need a matching function in the library. Plain Java methods with fresh names leave every existing native declaration as it stands, so current callers get exactly what they get now.

Take area 1 audible with its getter at 0, area 2 muted with its getter at 1, and a switch to source 2. Today `setSourceChannel(2)` runs with area 1 audible throughout. With the new method, `muteAreas(AREA_ALL)` mutes area 1, skips area 2 and returns 0x01; the switch runs; `unmuteAreas(0x01)` unmutes area 1 only. If both getters give 1, the mask is 0 and neither area is touched before or after. If both give 0, the mask is 0x03 and both come back on.

The weak point is what the getters return. The declarations say only `int`, so I am assuming that 0 means not muted, which is probably right but still has to be checked against the library. I test for equality with 0 rather than with 1, so an unexpected value, such as a negative error code, counts as already muted and the area is left alone. The comment on `muteAreas` states this reading openly.

The unmute sits in a `finally` block, so a throwable from the switch does not leave the areas silent, and the switch's own return value passes through unchanged. Two limits remain. If the library finishes the route change after its call returns, the tail of the switch may still be heard; no delay here would be more than a guess. Two threads switching at once could also unmute under each other, so callers should keep to one thread.

The class comment should mention that some methods merely combine native calls. A test needs the device or a stand-in library, and should pin down the four combinations of initial mute state, each ending as it began, the returned mask for each, a single-area mask leaving the other area alone, and the switch result reaching the caller.

@@ -3,6 +3,7 @@
  * the library loaded when the class initializes. No state is kept in Java, so every get call reads
  * back whatever the native side currently holds. The methods form a main group and an other group,
  * each with EQ, volume, treble and bass control, plus two area mute toggles and source routing.
+ * The few methods that are not native only combine native calls, and they keep no state either.
  */
 package com.cyratra.utils;
 
@@ -18,6 +19,10 @@
     public final static int ONLY_NONE 				= 0x03;//静音
     public final static int LEFT_AND_RIGHT_CHANNEL 	= 0x00;//左右
 
+
+    public final static int AREA_1 = 0x01;//分区1
+    public final static int AREA_2 = 0x02;//分区2
+    public final static int AREA_ALL = AREA_1 | AREA_2;//全部分区
 
     public static native int setMainEQMode(int mode);
     public static native int setOtherEQMode(int mode);
@@ -43,6 +48,19 @@
     public static native int setSourceChannel(int sourceinput);
     public static native int getSourceChannel();
 
+    /**
+     * Switches the source with both areas muted during the call. An area that was muted before
+     * stays muted afterwards. Returns the result of setSourceChannel.
+     */
+    public static int setSourceChannelMuted(int sourceinput) {
+        int muted = muteAreas(AREA_ALL);
+        try {
+            return setSourceChannel(sourceinput);
+        } finally {
+            unmuteAreas(muted);
+        }
+    }
+
     public static native int setArea1Mute();
     public static native int setArea1UnMute();
     public static native int getArea1Mute();
@@ -50,6 +68,33 @@
     public static native int setArea2Mute();
     public static native int setArea2UnMute();
     public static native int getArea2Mute();
+
+    /**
+     * Mutes the areas in the given mask of AREA_ bits and returns those that this call muted,
+     * without any that were muted before. Passing the result to unmuteAreas undoes just this call.
+     * A getter result of 0 is taken as not muted, anything else as muted.
+     */
+    public static int muteAreas(int areas) {
+        int changed = 0;
+        if ((areas & AREA_1) != 0 && getArea1Mute() == 0) {
+            setArea1Mute();
+            changed |= AREA_1;
+        }
+        if ((areas & AREA_2) != 0 && getArea2Mute() == 0) {
+            setArea2Mute();
+            changed |= AREA_2;
+        }
+        return changed;
+    }
+
+    public static void unmuteAreas(int areas) {
+        if ((areas & AREA_1) != 0) {
+            setArea1UnMute();
+        }
+        if ((areas & AREA_2) != 0) {
+            setArea2UnMute();
+        }
+    }
 
     /**
      * These are fixed-target forms of routing; mainToChannel takes the source as an argument
